Swapping the adapter's whole set of pages today means emptying it and filling it again. The pager is refreshed in between with no pages, and fragments wanted in both sets are thrown out of the manager and lose their state. Callers should be able to swap the set in one step with a single refresh. Fragments in both sets should stay in the manager, and dropped ones should leave it, including detached ones.

The only method that empties the adapter in bulk is clear, which commits its removals, empties fragmentList and calls notifyDataSetChanged. A caller who wants a different set of pages has to fill the list afterwards, and that probably costs a second notify. Between the two calls the pager is told about a list with no entries, so it most likely falls back to the first page and loses the user's place. A fragment that belongs to both sets has also been taken out of the manager by then, so it has to be added again from scratch.

I want one method, replaceAll, that takes the new list, removes from the manager only what is missing from it, swaps the contents of fragmentList and notifies once. Changing clear itself is no answer, because it has no idea what comes next and its callers expect everything to go. Returning real positions from getItemPosition would save more work, but the header says that always returning POSITION_NONE is what re-creates every page on each notify, and that affects every caller. The kept fragments still go through that cycle: they are detached and re-attached, so their views are rebuilt while the instances and their fields survive.

Take a list of A, B and C and a wanted list of B and D. Today clear leaves zero entries and notifies, and B has left the manager along with A and C before the caller supplies B and D. With replaceAll, A and C go into one removal transaction, B is left alone, the list becomes B, D, and the pager hears of it once. If the wanted list is C, B, A, nothing is removed and only the order changes.

Two details need care. fragmentList is public, so a caller may pass that very list; clearing it before reading the argument would leave nothing, hence the copy at the start. The other is the state of the dropped fragments. A page the pager has destroyed is detached, and isAdded is false for it, so a check on isAdded alone would leave it behind in the manager; I test isDetached as well. Transactions committed with commitAllowingStateLoss run later, so I flush pending ones first, otherwise a page whose add is still queued would look as if it were never added. That flush must not happen while the manager is already executing transactions, so replaceAll should not be called from inside one.

destroyItem already ignores fragments that are no longer in the list, which is what dropped pages need when the notify arrives; its comment and the file header only have to mention the new method. A test should pin down a single notify per call, B still being the same instance in the manager, A and C gone from it even when one was detached, and passing fragmentList itself leaving the pages intact.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of fragments to a ViewPager by running FragmentManager transactions itself. Pages
  * are added or re-attached when instantiated and detached when destroyed, and remove and clear
- * take them out of the manager. Every transaction uses commitAllowingStateLoss, so it still
+ * take them out of the manager; replaceAll does so only for those missing from its new list.
+ * Every transaction uses commitAllowingStateLoss, so it still
  * commits after the host has saved its state. Because getItemPosition always returns
  * POSITION_NONE, each notifyDataSetChanged makes the pager drop and re-create every page.
  */
@@ -57,10 +58,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the whole page list in one step and notifies once. Fragments that are also in the new
+     * list stay in the manager and keep their state; the others, detached ones included, are
+     * removed from it.
+     */
+    public void replaceAll(List<Fragment> newFragments) {
+        // Copied first, because the caller may pass the public fragmentList itself.
+        List<Fragment> next = new ArrayList<>(newFragments);
+        // Flushes earlier commits, so that a page whose add is still pending is not missed below.
+        manager.executePendingTransactions();
+        FragmentTransaction ft = manager.beginTransaction();
+        for (Fragment f : fragmentList) {
+            // isAdded is false for a detached fragment, although the manager still holds it.
+            if (!next.contains(f) && (f.isAdded() || f.isDetached())) {
+                ft.remove(f);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fragmentList.clear();
+        fragmentList.addAll(next);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // After remove or clear, the pager can still destroy pages whose fragments are no longer
-        // in the list; those are skipped.
+        // After remove, clear or replaceAll, the pager can still destroy pages whose fragments are
+        // no longer in the list; those are skipped.
         if(!fragmentList.contains(object)) {
             return ;
         }
